When the transfer or Pix details dialog opens for a lançamento whose checking account is of tipo "C", the bank, agency and account should be prefilled from that account, as they already are for cheques. Today the lookup runs but the values land in the cheque fields, which these two layouts neither show nor save. The user sees blank fields, and if they are left blank they are saved empty. The transfer and Pix dialogs should fill their own visible bank fields, still only where the bean left them empty. The cheque behaviour should stay exactly as it is.

All three bank-related layouts end by calling preencheDadosBanco: montaCheque, montaTransferenciaBancaria and montaPix. The method looks up the bean's ContaCorrenteVO through ContaCorrenteDao. When the account's tipo is "C", it copies the bank code, agency code and account number into empty fields. The fields it targets are hardcoded, though: textBanco, textAgencia and textContaCheque. Those belong only to the cheque layout.

The field comments already state the split. The transfer and Pix layouts use textBancoTransferencia, textAgenciaTransferencia and textContaTransferencia, and each save routine reads its own set. So for tipos 9 and 10 the lookup writes into three components that were never added to the panel. The Transferencia fields the user actually sees are left as montaTransferenciaBancaria or montaPix loaded them from the bean. The comment above the transfer call even says it "can only fill the cheque fields that the bean left empty". That describes the symptom, not an intent. Nobody would build a DAO lookup into the transfer and Pix layouts in order to fill hidden fields.

Here is a concrete case. A bean has banco null, agencia null and conta null, and its contaCorrente resolves to a bean of tipo "C". Suppose that bean's banco code is 341, its agência code is "1234" and its conta is "56789". Today montaTransferenciaBancaria calls setText with the empty string for banco and with null for agência and conta, which the text components show as empty. The lookup then sets textBanco to "341", textAgencia to "1234" and textContaCheque to "56789", none of which is on screen. The dialog shows three empty boxes. If the user presses OK, agência and conta are saved as empty strings and banco keeps its old null. With the fix, the same bean opens with 341, 1234 and 56789 in the visible transfer boxes, and pressing OK stores them.

The cheque path has to give the same result as before. For tipo 2, 4 or 5 the fields filled are still textBanco, textAgencia and textContaCheque, with the same emptiness checks and in the same order. Values from the bean still take priority, because the call still comes after the bean values are loaded.

I see two ways to fix this. One is to have preencheDadosBanco branch on tipoDialog and choose a field set itself. The other is to have each caller pass the three fields it shows. I prefer passing the fields. The monta method that builds a layout is the one place that knows which components it added, so the caller is the natural one to name them. A tipoDialog switch inside the lookup would repeat the mapping from tipo to layout that the constructor already does. It would also drift the next time a layout is added. The method keeps its lookup, the tipo "C" test, the warning on ThreadDaoException and the fill-only-if-empty rule. It simply works on its three parameters, and each call site names its own trio.

A second possible fix would be to fill both sets on every call. I reject that. It keeps writing into components the current layout does not use. It also hides the real contract, which is that the lookup fills what the user is looking at.

The method is private, so changing its signature reaches no other class. The constructor calls and the DialogDetalhesObservacao(aux, 9) and (aux, 10) calls in Baixa keep the same form. What a caller notices is that, after the modal dialog returns from a transfer or Pix edit, the bean can now hold the checking account's bank data where before it held empty strings or its previous banco. That is the wanted difference.

I also have to correct the comments that describe the old target. The class header says the lookup fills "empty cheque bank fields". The note above the transfer call says it fills the cheque fields. The method's own javadoc says "into the cheque fields". All three become false. The field comment on the Transferencia set can also mention that the lookup now follows the same split.

There are edge cases. textBancoTransferencia and textAgenciaTransferencia are TTextField.INTEIRO, while the cheque agência field is TEXTO. If an agency code holds a dash or a check digit, the integer field might reject or strip it. It still has to be checked how TTextField handles setText on an INTEIRO field. The bank code comes from String.valueOf of a number, so it is safe in an integer field. On save, setDadosPix and setDadosTransferenciaBancaria probably parse banco with Integer.parseInt only when the field is non-empty. A prefilled "341" parses cleanly. The existing assumption that getBanco() and getAgencia() on the account bean are non-null is not widened here. Those dereferences run for the same accounts under the same tipo "C" test, only against different fields.

When the bean already carries values, nothing changes. Suppose banco is 1 and agência is "0001". montaPix loads "1" and "0001", the emptiness checks fail, and only an empty conta would be filled from the account. That matches how the cheque layout treats a partly filled bean today.

A test should open tipos 9 and 10 with a bean whose bank fields are empty and whose checking account is of tipo "C". It should check that the three Transferencia fields carry the account's values and that the cheque fields stay untouched. It should also cover a bean with its own banco, agência and conta and confirm that those win. For tipos 2, 4 and 5 the test should confirm that the cheque fields fill exactly as before. An account whose tipo is not "C", or a lookup that throws ThreadDaoException, should leave every field as the bean loaded it.

@@ -6,8 +6,9 @@
  * fills its fields from the bean. The constructor then blocks in setVisible(true) until OK or
  * Cancel hides the window. OK goes through actionPerformed to the matching setDados method, which
  * writes the field values back into the same bean, so the caller reads the results from the object
- * it passed in. The cheque, transfer and Pix layouts also call preencheDadosBanco, which fills any
- * empty cheque bank fields from the bean's checking account through a DAO lookup.
+ * it passed in. The cheque, transfer and Pix layouts also call preencheDadosBanco, which fills the
+ * bank, agency and account fields of the layout being built, where still empty, from the bean's
+ * checking account through a DAO lookup.
  */
 package evtevex.laboratorio.financeiro.lancamentos;
 
@@ -80,7 +81,8 @@
 	private TTextField textContaTransferencia = new TTextField(15, TTextField.INTEIRO);
 	/**
 	 * The transfer and Pix layouts use these Transferencia fields, while the cheque layout uses
-	 * textBanco, textAgencia and textContaCheque, so each save routine reads its own set.
+	 * textBanco, textAgencia and textContaCheque, so each save routine reads its own set and the
+	 * checking account lookup fills the set of the layout that calls it.
 	 */
 	private TTextField textBancoTransferencia = new TTextField(3, TTextField.INTEIRO);
 	private TTextField textAgenciaTransferencia = new TTextField(5, TTextField.INTEIRO);
@@ -388,9 +390,10 @@
     // turns back into the same day.
     textDataTransferencia.setText(Funcoes.formataData("dd/MM/yyyy", pgto.getDataVencimento()));
     
-    // Runs after the bean values are loaded, so it can only fill the cheque fields that the bean
-    // left empty.
-    preencheDadosBanco(); //se obter via banco
+    // Runs after the bean values are loaded, so it can only fill the transfer fields that the bean
+    // left empty. The transfer fields are passed because this layout neither shows nor saves the
+    // cheque fields.
+    preencheDadosBanco(textBancoTransferencia, textAgenciaTransferencia, textContaTransferencia); //se obter via banco
   }
   
   /**
@@ -483,7 +486,9 @@
     textPix.setText(pgto.getPix());
     textDataTransferencia.setText(Funcoes.formataData("dd/MM/yyyy", pgto.getDataVencimento()));
     
-    preencheDadosBanco(); //se obter via banco
+    // Like the transfer layout, Pix shows and saves the Transferencia fields, so those are the
+    // ones filled from the checking account when the bean left them empty.
+    preencheDadosBanco(textBancoTransferencia, textAgenciaTransferencia, textContaTransferencia); //se obter via banco
   }
   
   /**
@@ -600,16 +605,18 @@
     textVctoChequePre.setText(Funcoes.formataData("dd/MM/yyyy", pgto.getDataVencimento()));
     
     // Runs last, so values taken from the bean take priority over those found for the checking
-    // account.
-    preencheDadosBanco(); //se obter via banco
+    // account. The cheque fields are the ones this layout shows and setDadosCheque saves.
+    preencheDadosBanco(textBanco, textAgencia, textContaCheque); //se obter via banco
   }
   
   /**
    * Looks up the bean's checking account by the default branch and its reduzido. Only when the
    * account's tipo is "C", in any case, does it copy bank code, agency code and account number
-   * into the cheque fields, and only into fields that are still empty.
+   * into the given fields, and only into fields that are still empty. Each layout passes the
+   * fields it shows and saves: the cheque layout its cheque fields, the transfer and Pix layouts
+   * their Transferencia fields.
    */
-  private void preencheDadosBanco() {
+  private void preencheDadosBanco(TTextField campoBanco, TTextField campoAgencia, TTextField campoConta) {
     if (pgto != null && pgto.getContaCorrente() != null) {
       ContaCorrenteVO conta = pgto.getContaCorrente();
       ContaCorrenteBean contaBean = null;
@@ -621,16 +628,16 @@
         Funcoes.mensagem(this, "Não foi possível buscar os detalhes da conta.", JOptionPane.WARNING_MESSAGE);
       }
       if (contaBean != null && contaBean.getTipo() != null && contaBean.getTipo().equalsIgnoreCase("C")) {
-        if (Funcoes.textoVazio(textBanco)) {
-          textBanco.setText(String.valueOf(contaBean.getBanco().getCodigo()));  
+        if (Funcoes.textoVazio(campoBanco)) {
+          campoBanco.setText(String.valueOf(contaBean.getBanco().getCodigo()));  
         } 
         
-        if (Funcoes.textoVazio(textAgencia)) {
-          textAgencia.setText(contaBean.getAgencia().getCodigo());  
+        if (Funcoes.textoVazio(campoAgencia)) {
+          campoAgencia.setText(contaBean.getAgencia().getCodigo());  
         } 
         
-        if (Funcoes.textoVazio(textContaCheque)) {
-          textContaCheque.setText(contaBean.getConta());  
+        if (Funcoes.textoVazio(campoConta)) {
+          campoConta.setText(contaBean.getConta());  
         } 
       }
     }
